Molten Might gives the same max health at every level: the amplifier is ignored, so a level II or III effect from a command or a brewed potion is no stronger than level I. Higher levels should raise the bearer's max health further, still within the existing cap.

When the effect is applied, m_6385_ builds its max-health target as the configured moltenHearts count doubled into health points, capped at MAX_HEALTH_CAP. It then adds the difference from the current value as an ADDITION modifier. The amplifier parameter is passed in but never read. Any effect instance gives the same target whatever its level, so the level shown on the effect means nothing for this effect.

I want the effect level to multiply the configured heart count. The level is amplifier + 1, so the amplifier-0 case keeps exactly today's target. One could instead add a fixed number of hearts per level, but that needs a new tuning value this file cannot introduce. Multiplying by the level reuses the one setting already there and stays predictable. The cap still applies after the multiplication, so the modifier math below it is unchanged.

Amplifiers can be negative. The tick method already treats a negative Strength amplifier as a case to correct, and a saved amplifier can come back below zero. With amplifier + 1 at zero or below, the product would turn the target into zero or a negative health value. I clamp the level to at least 1, so any negative amplifier behaves like level I. The same clamp covers the overflow of amplifier + 1 at the top of the int range. When a stronger instance replaces a weaker one, the game probably removes and re-applies the modifiers, so the new level takes effect without extra work here. The removal path only drops the modifier by id and needs no change. The class javadoc and the inline example comment both describe the target as the heart count alone, so both need rewording.

For examples, with 20 configured hearts, amplifier 0 gives 40.0 now and still 40.0. Amplifier 1 gives 40.0 now and 80.0 afterwards. With 300 hearts at amplifier 1, the target is 600.0 today and becomes 1024.0 because of the cap. A test should check level I against today's value, the doubling at level II, the cap, and a negative amplifier matching level I.

@@ -15,8 +15,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Sets the bearer's max health to the configured molten-heart count (capped at {@link #MAX_HEALTH_CAP}) while it
- * lasts, and keeps a negative Strength amplifier raised to the configured level.
+ * Sets the bearer's max health to the configured molten-heart count times the effect level (capped at
+ * {@link #MAX_HEALTH_CAP}) while it lasts, and keeps a negative Strength amplifier raised to the configured level.
  */
 public final class MoltenMightEffect extends MobEffect {
     /**
@@ -38,9 +38,11 @@
         // Removed first so the value read below leaves out this effect's own modifier, and so the
         // add below never meets one already holding the same id.
         maxHealth.m_22120_(MODIFIER_ID);
-        // Hearts are doubled into health points, e.g. 20 hearts gives 40.0; any count above 512
-        // hearts stops at 1024.0.
-        double target = Math.min(MAX_HEALTH_CAP, MoonConfig.tuning().moltenHearts() * 2.0);
+        // The level counts from 1 for amplifier 0; a negative amplifier counts as level I.
+        int level = Math.max(1, amplifier + 1);
+        // Hearts are doubled into health points and multiplied by the level, e.g. 20 hearts gives
+        // 40.0 at level I and 80.0 at level II; anything above 1024.0 stops there.
+        double target = Math.min(MAX_HEALTH_CAP, MoonConfig.tuning().moltenHearts() * 2.0 * level);
         // The modifier adds only the difference from the value the other modifiers give, e.g.
         // target 40 with value 20 adds 20, and with value 60 adds -20.
         double amount = target - maxHealth.m_22115_();
